The screen reads the last saved login password and strips its "#$newPWD#$" marker in two separate places: once to check the old password before changing it, once to mask it. The two copies should share one definition so they cannot drift apart.

The password logic appears twice. The validator in `passwordCallback` builds a `RpcUserHistory`, takes `getLatest()`, reads `info.password` (null when there is no entry), and removes the "#$newPWD#$" marker with `replace`. `showUserInfo` does the same lookup and the same marker removal, just to count how many asterisks to show. These two copies already differ slightly. One uses `PersonalSafetyAct.this` and the other uses `this`. One writes the replace call as `"#$newPWD#$",""` and the other with a space. If the marker or the history lookup ever changes, a maintainer has to find both copies. If only one gets updated, the mask length and the password check stop agreeing.

The obvious fix is to give the activity one method that returns the stored password and another that strips the marker. I keep these as two separate steps instead of one helper that returns an already stripped value. The reason is that `showUserInfo` decides between counting stars and the fixed "***************" fallback based on the raw value being non-empty, before stripping. If a stored value were exactly the marker, the current code shows an empty mask rather than fifteen stars. Checking emptiness after stripping would change that. So the mask code checks `TextUtils.isEmpty` on the raw value and strips afterwards. The validator strips straight away, as it does today. The strip helper keeps `replace`, not a substring, so the behaviour is the same even if the marker appears more than once.

Some examples. Stored "#$newPWD#$abc123": the validator compares the typed text against "abc123", and the mask shows six stars, both before and after. Stored null, or no history entry: the validator compares against null and fails with "密码错误", and the mask falls back to fifteen stars, as now. The helper is called from inside the anonymous validator, so it resolves to the outer activity, the same object the old `PersonalSafetyAct.this` referred to.

No callers change. Nothing outside the class reads these helpers, and the starting of `ChangePwdAct` is left alone. A test should pin down the mask length for a marked password, the fallback for an empty stored password, and acceptance of the unmarked password in the validator.

@@ -74,12 +74,7 @@
                 ToastAlone.showToast("请输入密码");
                 return false;
             }
-            RpcUserHistory history = new RpcUserHistory(PersonalSafetyAct.this);
-            AccountInfo info = history.getLatest();
-            String savedPwd = info != null ? info.password : null;
-            if(savedPwd != null && savedPwd.startsWith("#$newPWD#$")){
-                savedPwd = savedPwd.replace("#$newPWD#$","");
-            }
+            String savedPwd = stripPasswordMarker(getStoredPassword());
             if(password.equals(savedPwd)){
                 Intent intent = new Intent(PersonalSafetyAct.this, ChangePwdAct.class);
                 PersonalSafetyAct.this.startActivity(intent);
@@ -252,6 +247,17 @@
             findViewById(R.id.view_BindWeiXin).setVisibility(View.GONE);
         }
     }
+    private String getStoredPassword(){
+        AccountInfo accountInfo = new RpcUserHistory(this).getLatest();
+        return accountInfo != null ? accountInfo.password : null;
+    }
+
+    private static String stripPasswordMarker(String pwd){
+        if(pwd != null && pwd.startsWith("#$newPWD#$")){
+            pwd = pwd.replace("#$newPWD#$", "");
+        }
+        return pwd;
+    }
     /**
      * 显示个人私密信息
      */
@@ -262,13 +268,10 @@
                 /**
                  * 显示密码
                  */
-                RpcUserHistory rpcUserHistory = new RpcUserHistory(this);
-                AccountInfo accountInfo = rpcUserHistory.getLatest();
+                String storedPwd = getStoredPassword();
                 StringBuffer pwdContent = new StringBuffer();
-                if(accountInfo != null && !TextUtils.isEmpty(accountInfo.password)){
-                    String pwd = accountInfo.password;
-                    if(pwd.startsWith("#$newPWD#$"))
-                        pwd = pwd.replace("#$newPWD#$", "");
+                if(!TextUtils.isEmpty(storedPwd)){
+                    String pwd = stripPasswordMarker(storedPwd);
                     for(int i=0; i<pwd.length();i++){
                         pwdContent.append("*");
                     }
